When the registry receives a new network list, it only ever adds. A network that an earlier list enabled but the new list leaves out stays fully live. Its proxy remains in adapterMap, adnEnabledMap still says TRUE, and its entry remains in innerInitList, so ad code keeps loading from a network the configuration has dropped. The same happens when a network is listed again but its proxy can no longer be created: the old proxy, with the old config, stays enabled. A changed list should leave enabled exactly the networks it successfully initialises.

Today the initialising method of AdnRegistry compares the incoming list with the kept copy and returns early if they are equal. Otherwise it walks the new list. For each network it creates a proxy by reflection, initialises it with the parsed config, and writes it into the three static collections. Nothing in that method ever takes an entry out, apart from the removeIf that clears a duplicate innerInitList entry for the same id just before the new one is added. So the collections only ever grow across calls, and each call overwrites only the ids that appear in its own list.

That is the cause of the gap. adnEnabledMap is what WMAdBaseAdapter consults: it skips an item unless Boolean.TRUE.equals(adnEnabledMap.get(item.getAdnId())). A network the server has removed from the configuration therefore keeps being treated as enabled for the life of the process, and adapterMap still hands out its proxy.

Take a first call with 901 (a proxy class that cannot be loaded), 902 and 903, followed by a call with only 902. Under the present lines, after the second call adnEnabledMap.get(903) is still TRUE and adapterMap.get(903) is still the proxy from the first call. innerInitList holds one entry for 902, which has been replaced, and the stale entry for 903. What I want is for 903 to read null in both maps, with no innerInitList entry left. 902 gets a fresh proxy, exactly as now, and 901 stays null throughout.

The failure path has the same problem. If the first list has 902 with a working class name and the second list has 902 with a class name that cannot be loaded, the catch block logs and continues. The proxy built from the first list stays in adapterMap and stays enabled, even though the kept list now describes a different configuration. The javadoc says a network whose proxy cannot be created is left out, but in practice it is only left out if it was never in before. I want "left out" to mean what it says: after this call the id is not enabled.

The static collections are shared by every caller, as the class header says, so I do not want the registry to clear them wholesale at the start of a changed call. Something else might probably put its own entries there, and wiping everything would also open a window in which every network looks disabled while the proxies are being rebuilt. Instead, the registry should remember which ids it itself enabled. After a changed list has been applied, it withdraws only those of its own ids that this call did not enable again. Ids it never enabled, like 901 above, are never touched, which keeps assertNull on 901 in the tests true.

I could derive "what I enabled last time" from the kept adnInitList instead of a separate set. But that list includes networks whose proxy failed, and it has already been overwritten with the new list before the loop runs. Using it would mean holding a copy of the old list and re-deciding which entries succeeded. A small Set of ids is simpler and records the outcome directly, so I keep a private final Set<Integer> of active ids, which needs HashSet and Set imports.

Inside the loop, each successful network goes into both that set and a local set of ids enabled by this call. After the loop, I walk the active set with an Iterator (already imported). Any id not in the local set is withdrawn from all three collections and removed from the active set. Doing the bookkeeping this way also behaves sensibly if initializeADN throws partway through, which still propagates as it does now. The active set then holds the old ids plus whatever this call managed to enable, a superset, so a later different list can still withdraw all of them. If I only replaced the set at the end, an exception would leave the freshly enabled networks unrecorded and impossible to withdraw later.

Withdrawing means removing the id from adapterMap and from adnEnabledMap, and dropping its innerInitList entries with the same removeIf predicate the loop already uses. I remove from adnEnabledMap rather than writing false. A withdrawn network then looks exactly like one that was never initialised, null in both maps, which is already how the rest of the program and the tests treat a missing network. WMAdBaseAdapter's TRUE check rejects null just as it rejects false. I put this in a small private method so the stale sweep reads clearly, and it logs a warning in the same form as the existing "no proxy" message so a withdrawal is visible in the log.

Some behaviour stays as it is. An identical list still returns early, and nothing is withdrawn or rebuilt. Networks present in both lists are still re-initialised with a new proxy, as before, so a test that fetches adapterMap.get(902) again after a changed list sees what it sees today. b() still returns the kept copy. The reordering rule in isChanged is untouched, so the same networks in another order still count as a change. Every network is then rebuilt and none is withdrawn, because every id is enabled again.

A duplicate id in one list needs a thought. If the first occurrence succeeds and the second fails, the id is already in the local set, so it stays enabled with the first proxy. That matches today's result for that call. If the second succeeds, it overwrites as before.

The comments have to follow. The class header should say that networks enabled by an earlier list and not enabled again by a later one are withdrawn from all three collections. The javadoc of the initialising method should say that a network left out of a changed list, or whose proxy cannot be created, ends the call disabled, including when an earlier call had enabled it.

A test should pin down both cases from the examples. After the first call with 901, 902 and 903 and a second call with only 902, adnEnabledMap and adapterMap should return null for 903 and innerInitList should hold no entry for it, while 902 is TRUE. After enabling 902 and then passing a list where 902's proxy class cannot be loaded, 902 should read null in both maps. A third check is that an id placed in adnEnabledMap by the test itself, and never listed, survives a changed call.

@@ -3,7 +3,9 @@
  * List) turns each WMAdnInit into a proxy by reflection on its class name, initialises it with the
  * network's parsed JSON config, and records it in three static collections shared by every caller:
  * adapterMap and adnEnabledMap keyed by network id, and innerInitList with one entry per id. The
- * last list passed in is kept, and b() returns it.
+ * last list passed in is kept, and b() returns it. A network this registry enabled for an earlier
+ * list that a later list does not enable again is withdrawn from all three collections; entries it
+ * never put there are left alone.
  */
 package com.velrilio.sdk.ads;
 
@@ -18,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import link3.cc.lushu;
 
@@ -30,6 +34,9 @@
     public static Map<Integer, WMCustomAdapterProxy> adapterMap;
     public static List<WMNetworkConfig.WMInnerAdnInit> innerInitList;
     private List<WMNetworkConfig.WMAdnInit> adnInitList;
+    // Ids this registry has enabled in the shared collections and not yet withdrawn, so a later
+    // list can take back the networks it no longer enables without touching anyone else's entries.
+    private final Set<Integer> activeAdnIds = new HashSet<>();
 
     static {
         lushu.classes3Init0(81);
@@ -79,7 +86,9 @@
 
     /**
      * Creates, initialises and enables each network's proxy, unless the list equals the kept one.
-     * A network whose proxy class can't be created is left out.
+     * A network whose proxy class can't be created is left out. Afterwards, any network enabled by
+     * an earlier call that this call did not enable again, because the list no longer names it or
+     * its proxy could not be created this time, is withdrawn.
      */
     public synchronized void a(Context context, List<WMNetworkConfig.WMAdnInit> inits) {
         if (!isChanged(inits)) {
@@ -87,6 +96,7 @@
         }
         // Kept as a copy, so later changes to the caller's list don't affect the next comparison.
         adnInitList = new ArrayList<>(inits);
+        Set<Integer> enabledNow = new HashSet<>();
         for (int i = 0; i < inits.size(); i++) {
             WMNetworkConfig.WMAdnInit init = inits.get(i);
             WMCustomAdapterProxy proxy;
@@ -103,7 +113,29 @@
             // entry for it, not two.
             innerInitList.removeIf(inner -> inner.getAdnId() == init.getAdnId());
             innerInitList.add(new AdnRegistry$1(this, proxy, i, init));
+            // Recorded as soon as it is enabled, so an exception from a later network still leaves
+            // this one known and able to be withdrawn by a future list.
+            activeAdnIds.add(init.getAdnId());
+            enabledNow.add(init.getAdnId());
         }
+        for (Iterator<Integer> ids = activeAdnIds.iterator(); ids.hasNext(); ) {
+            Integer adnId = ids.next();
+            if (!enabledNow.contains(adnId)) {
+                withdraw(adnId);
+                ids.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes a network out of all three shared collections, so it reads as never initialised: null
+     * in both maps and no entry in innerInitList.
+     */
+    private void withdraw(int adnId) {
+        Log.w("AdnRegistry", "withdrawing adn " + adnId + ": not enabled by the latest list");
+        adapterMap.remove(adnId);
+        adnEnabledMap.remove(adnId);
+        innerInitList.removeIf(inner -> inner.getAdnId() == adnId);
     }
 
     public List<WMNetworkConfig.WMAdnInit> b() {
